Holding the record button on the voice screen can leave broken clips in the list. A tap that is too short, a recorder that fails to start, or a stop that throws all leave an empty or unplayable .amr file behind. The next rescan lists it, and tapping it plays nothing. Two recordings that start in the same second also share a file name, so the second overwrites the first. Every clip in the list should be playable, failed or too-short recordings should be dropped with a short message, and an existing clip should never be overwritten. Stray empty .amr files already in the folder should be cleaned up when the folder is scanned.

Today a recording is a loose sequence of steps. start() creates an empty file named after TimeUtils.getNowString() plus ".amr", then configures a MediaRecorder. The touch handler's ACTION_UP and ACTION_CANCEL branch calls stop() and then loadVoice(), which rescans the folder. Nothing between those steps ever decides whether the file is worth keeping. The recorder writes into a file that already exists on disk, and that file stays there whatever happens to the recorder.

The failure paths show this clearly. If prepare or start throws, start() releases the recorder and returns false, but the file from createNewFile is still there. The next rescan lists it as a zero-length row. The setters run outside the try, so a RuntimeException from setAudioSource escapes the handler entirely and also leaves the empty file.

If the user only taps, stop() catches the exception from mr.stop(), as its own comment says it throws when the clip holds no data yet. It then releases the recorder and carries on. The file is kept, loadVoice lists it, and playAmr later fails on it with an IOException that only reaches printStackTrace.

The naming has a quieter problem. createNewFile returns false when the name is already taken, and start() ignores that return value. It goes on and points setOutputFile at the existing clip, so the new recording overwrites it.

I want one place that owns the end of a recording and decides keep-or-delete. For that the activity has to remember which file the live recorder writes to and when it started. I add two fields next to mr, recordFile and recordStartTime, plus a constant MIN_RECORD_MS of 1000. A new method, finishRecording, takes over the body of the old mr block in stop(). It clears the listeners, tries mr.stop(), releases the recorder and nulls the field. Then it keeps the file only if stop did not throw, the elapsed time is at least MIN_RECORD_MS and the file length is above zero. Otherwise it deletes the file. It returns whether the file was kept, and false when nothing was recording.

stop() keeps its job of clearing the play highlights and rebinding all rows, because vb.more relies on that rebind to show the checkboxes. Now it also returns the kept flag from finishRecording. Changing a private void method to return a boolean breaks no caller, since the existing calls simply ignore the value.

I could have patched each of the four places that stop mr on its own: playAmr, the delete handler, stop() and onPause. Each now carries its own copy of stop and release, and two of them call mr.stop() without any try, so a short recording interrupted there would crash rather than just leave a file behind. Routing all four through finishRecording removes that duplication. It also guarantees the keep-or-delete rule runs no matter how the recording ends. That matters most for onPause. When the screen is left mid-press, the old code kept whatever was written, and the popup and chronometer stayed as they were. Now onPause finishes the recording under the same rule, hides vb.pop, stops vb.timer and calls loadVoice. An ACTION_CANCEL probably follows anyway. If it does, stop() finds mr null, returns false, shows no toast, and the second rescan is harmless.

In start(), the file name gets a bounded retry. The base is still the current time string. The first candidate is base + ".amr", exactly the old name. If createNewFile reports the name as taken, the next candidates are base + "(1).amr", base + "(2).amr" and so on, up to 100 tries, and start() gives up with false if none is free. A bounded loop is safer than while(!createNewFile()), even though createNewFile only returns false for an existing file. The suffix keeps ".amr" at the end, so setData's endsWith filter still picks these files up.

The recorder setters move inside the try. Any failure while configuring, preparing or starting then releases the recorder, nulls mr and deletes the freshly created file. recordFile and recordStartTime are set only after mr.start() succeeds, so a field never points at a file that no live recorder writes to.

On the user side, the touch handler now reports what happened. On ACTION_DOWN, if start() fails, the user sees "无法开始录音" instead of nothing. On ACTION_UP or ACTION_CANCEL, I note whether a recorder was live before calling stop(). If one was and it was not kept, the user sees "录音太短，已丢弃". Checking mr first matters because start() may have failed, and a failed start must not also produce the "too short" message. loadVoice still runs in every case, so a discarded clip never appears and a kept one shows up as before.

playAmr and the delete handler now just call finishRecording(). In the delete handler a live recorder is unlikely, since recording needs the button held. playAmr can probably meet one through a second finger. There the call keeps the microphone-and-player exclusivity that the old comment promises, and a short clip is dropped instead of crashing on mr.stop().

Broken clips from before this change stay on disk, and any crash between createNewFile and stop can still leave a zero-length file. So setData deletes .amr files whose length is 0 instead of listing them. setData runs only from initView and loadVoice, and loadVoice is only reached after the recorder has been finished, so this never touches the file of a live recording. Files with data are listed exactly as before, in the order listFiles returns them.

Take a press held for 400 ms. Under the present lines, stop() probably catches an exception from mr.stop() or ends with a tiny file. Either way the file stays and loadVoice lists, say, "2024-05-01 10:00:00.amr", which plays nothing. Under the new lines the elapsed time is 400, below MIN_RECORD_MS, so the file is deleted and the toast appears. The rescan shows the list without it. A 3-second press instead passes all three checks and is listed as before.

Now take a clip "2024-05-01 10:00:00.amr" that already exists when a new recording starts in that same second. Today createNewFile returns false, which is ignored, and the recorder overwrites the clip. With the change, that candidate fails and the recorder writes to "2024-05-01 10:00:00(1).amr", leaving the first clip intact.

A test should pin down three things. A press shorter than a second leaves no .amr file in the folder and no extra row in the adapter. A zero-length .amr placed in the folder is gone after the list is loaded. Starting twice within the same second yields two distinct files.

The class header comment gets a sentence about the keep-or-delete rule. The comments in start(), stop(), playAmr, the touch handler and onPause are rewritten where they described the old release-only behaviour.

@@ -5,7 +5,8 @@
  * initView sets filePath, asks for permissions, builds the adapter and only then scans the folder,
  * because setData and stop both read the adapter. The fields mr and mp hold at most one live
  * recorder and one live player. Each path that replaces or stops them releases the old one first
- * and nulls the field.
+ * and nulls the field. A recording is kept only if it stopped cleanly, lasted at least
+ * MIN_RECORD_MS and wrote data; otherwise its file is deleted, so every listed clip can be played.
  */
 package com.zq.virtualcall.activity;
 
@@ -61,8 +62,19 @@
      */
     private String filePath;
     private BaseQuickAdapter<RecyBean, BaseViewHolder> adapter;
+    /**
+     * Recordings shorter than this are thrown away when they end, since MediaRecorder.stop fails or
+     * leaves an unplayable clip when it has almost no data.
+     */
+    private static final long MIN_RECORD_MS = 1000;
     private MediaRecorder mr;
     private MediaPlayer mp;
+    /**
+     * The file the live recorder writes to and the moment it started; both only mean something
+     * while mr is not null, and finishRecording clears recordFile.
+     */
+    private File recordFile;
+    private long recordStartTime;
 
     @Override
     protected ActivityCallVoiceBinding getViewBinding() {
@@ -142,13 +154,9 @@
 
     //播放音频
     private void playAmr(String path, int pos) {
-        // Any running recording is stopped and released first, so the microphone and the player
-        // are never active together.
-        if (mr != null) {
-            mr.stop();
-            mr.release();
-            mr = null;
-        }
+        // Any running recording is finished first, so the microphone and the player are never
+        // active together; a clip too short to keep is deleted there.
+        finishRecording();
         if (mp != null) {
             mp.stop();
             mp.release();
@@ -198,13 +206,19 @@
                         vb.pop.setVisibility(View.VISIBLE);
                         vb.timer.setBase(SystemClock.elapsedRealtime());
                         vb.timer.start();
+                    } else {
+                        ToastUtils.make().show("无法开始录音");
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Runs even if start failed; stop is harmless with no recorder, and loadVoice
-                    // rescans the folder so the new clip appears in the list.
-                    stop();
+                    // Runs even if start failed; stop is harmless with no recorder. A live
+                    // recording that was too short or broke is deleted by stop, and loadVoice
+                    // rescans the folder so only kept clips appear in the list.
+                    boolean recording = mr != null;
+                    if (!stop() && recording) {
+                        ToastUtils.make().show("录音太短，已丢弃");
+                    }
                     vb.pop.setVisibility(View.GONE);
                     vb.timer.stop();
                     loadVoice();
@@ -227,11 +241,7 @@
         vb.del.setOnClickListener(view -> {
             if (showCheckBox) {
                 showCheckBox = false;
-                if (mr != null) {
-                    mr.stop();
-                    mr.release();
-                    mr = null;
-                }
+                finishRecording();
                 if (mp != null) {
                     mp.stop();
                     mp.release();
@@ -304,60 +314,54 @@
 
     //开始录音
     private boolean start() {
-        // Releases any earlier recorder so only one records at a time.
+        // Finishes any earlier recorder so only one records at a time.
         stop();
         // Named after the current time with an .amr suffix, which is the suffix setData filters
-        // on.
-        File newFile = new File(filePath, TimeUtils.getNowString() + ".amr");
-        if (!newFile.exists()) {
-            newFile.getParentFile().mkdirs();
-        }
+        // on. createNewFile only succeeds for a name not yet taken, so a clip started in the same
+        // second as an existing one gets a counter instead of overwriting it.
+        String base = TimeUtils.getNowString();
+        new File(filePath).mkdirs();
+        File newFile = null;
         try {
-            newFile.createNewFile();
+            for (int n = 0; n < 100 && newFile == null; n++) {
+                File candidate = new File(filePath, base + (n == 0 ? "" : "(" + n + ")") + ".amr");
+                if (candidate.createNewFile()) newFile = candidate;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        if (newFile == null) return false;
         mr = new MediaRecorder();
-        // MediaRecorder needs this order: source, then format, then encoder and output file, all
-        // before prepare.
-        mr.setAudioSource(MediaRecorder.AudioSource.MIC);                  //音频来源-麦克风
-        mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);             //输出格式-AMR
-        mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);             //音频编码
-        mr.setOutputFile(newFile.getAbsolutePath());                       //输出文件
         try {
+            // MediaRecorder needs this order: source, then format, then encoder and output file,
+            // all before prepare.
+            mr.setAudioSource(MediaRecorder.AudioSource.MIC);                  //音频来源-麦克风
+            mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);             //输出格式-AMR
+            mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);             //音频编码
+            mr.setOutputFile(newFile.getAbsolutePath());                       //输出文件
             mr.prepare();
             mr.start();
-            return true;
         } catch (IOException | RuntimeException e) {
-            // prepare fails with an IOException, start with a RuntimeException when the mic is busy.
+            // prepare fails with an IOException, the setters and start with a RuntimeException,
+            // for example when the mic is busy. The empty file is deleted so it never shows up as
+            // a clip.
             e.printStackTrace();
             mr.release();
             mr = null;
+            newFile.delete();
             return false;
         }
+        recordFile = newFile;
+        recordStartTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     //停止录音
-    private void stop() {
-        if (mr != null) {
-            mr.setOnErrorListener(null);
-            mr.setOnInfoListener(null);
-            mr.setPreviewDisplay(null);
-            // stop throws if the clip holds no data yet; every exception is caught so release
-            // always runs and the field is cleared.
-            try {
-                mr.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mr.release();
-            mr = null;
-        }
+    private boolean stop() {
+        // Finishes any live recording, keeping or deleting its file; returns whether it was kept,
+        // and false when nothing was recording.
+        boolean kept = finishRecording();
         // Clears every play highlight and rebinds all rows, which also applies any change to
         // showCheckBox.
         List<RecyBean> list = adapter.getData();
@@ -365,6 +369,36 @@
             bean.setBl1(false);
         }
         adapter.notifyDataSetChanged();
+        return kept;
+    }
+
+    //结束录音
+    private boolean finishRecording() {
+        if (mr == null) return false;
+        mr.setOnErrorListener(null);
+        mr.setOnInfoListener(null);
+        mr.setPreviewDisplay(null);
+        // stop throws if the clip holds no data yet; every exception is caught so release
+        // always runs and the field is cleared.
+        boolean stopped = true;
+        try {
+            mr.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        mr.release();
+        mr = null;
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        File file = recordFile;
+        recordFile = null;
+        // The clip is kept only if stop succeeded, it lasted long enough and something was
+        // written; anything else would become a row that cannot be played.
+        if (stopped && duration >= MIN_RECORD_MS && file != null && file.length() > 0) {
+            return true;
+        }
+        if (file != null) file.delete();
+        return false;
     }
 
     //添加录音
@@ -390,6 +424,13 @@
                 // 判断文件是不是以.amr为后缀
                 String filename = file.getName().trim().toLowerCase();
                 if (filename.endsWith(".amr")) {
+                    // An empty clip is left over from a recording that never got data; it cannot
+                    // be played, so it is deleted instead of listed. setData only runs after the
+                    // recorder has been finished, so this never touches a live recording.
+                    if (file.length() == 0) {
+                        file.delete();
+                        continue;
+                    }
                     adapter.addData(new RecyBean(file.getName(), false, false));
                 }
             }
@@ -402,13 +443,13 @@
         // Leaving the screen frees the microphone and the player; the nulled fields make the next
         // start or play create new objects.
         if (mr != null) {
-            try {
-                mr.stop();// 录音过短时stop抛出RuntimeException
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mr.release();
-            mr = null;
+            // A recording cut off by leaving the screen follows the same keep-or-delete rule; the
+            // popup and timer are reset and the list rescanned, since the touch gesture may never
+            // deliver its ACTION_UP.
+            finishRecording();
+            vb.pop.setVisibility(View.GONE);
+            vb.timer.stop();
+            loadVoice();
         }
         if (mp != null) {
             mp.stop();
